The likers screen tests only ever open message 12, so the exclusion of other posts' likers is checked in one direction only. Nothing shows that opening a different post lists its own likers and leaves message 12's out. Both tests also repeat the same long JSON store call, polling loop and hand layout, which makes another case costly to write and easy to get subtly wrong. Please add a case that opens message 13 and checks that only its own liker is listed by name. Share the setup steps so every case stores, waits and lays out the same way, and keep every existing check as strict as it is now.

The test class opens the likers screen for a post and checks what the list shows. Each test starts the stand-in server and stores liker records under paths of the form message/<id>/likes/<user>, loading each store to completion. It then builds the activity for message 12 and polls the main looper until the adapter holds enough rows. The first test also measures and lays out the RecyclerView at 720×1280 by hand so that child rows exist, and then reads R.id.username from each row.

The gap is in what the cases prove. The first test stores a liker under message 13 and checks that it is absent from message 12's list. That shows the screen does not list every liker it can find, but it never opens message 13 itself. A screen that is wrongly hard-wired to one post, or that ignores the id in the intent, would still pass both tests as long as message 12 worked. A case that opens message 13 and expects exactly Cy Fox closes that gap, and it leaves Ann Lee stored under message 12 so the exclusion is checked in the other direction.

Adding that case by copying the current code would repeat a third time the long hand-escaped JSON literal, the polling loop and the measure/layout pair. The JSON literal is the riskiest part to copy, because a stray quote or a wrong user_id still compiles. I will therefore put the repeated steps into three small private helpers in the test class. storeLiker takes the message id, user id, display name and online flag and builds the path and body itself. awaitLikers takes the list and the count to wait for and polls exactly as the loops do now. layOut measures and lays the list out at 720×1280. These are local to this class and are not a general utility, because they encode this screen's server paths and its list size.

The helper has to produce exactly the bodies the tests store today, because the stand-in server and the screen's parser consume them. For storeLiker(12, 4, "Ann Lee", false), the path is "message/" + 12 + "/likes/" + 4, which is message/12/likes/4. The body is {"user_id":4,"user_displayname":"Ann Lee","user_avatar":"","is_online":false}, because string concatenation of a boolean gives false or true. That is character for character the literal in the first test. For storeLiker(12, 5, "Bo Ray", true), the body ends in "is_online":true, which again matches. The helper still calls new PagingLoader().load(...).toBlocking().value(), so each store is loaded to completion before the screen opens, as the existing comment promises. I declare throws Exception on it, since the test methods already do and I cannot rule out that the store call throws.

awaitLikers keeps the loop bounds unchanged: up to 500 rounds, 20 ms apart, stopping once the adapter is non-null and its item count reaches the requested value. The first test passes 2 and the resume test passes 1, which are the thresholds in the current conditions, so neither test waits less than it does today. The comments that explain the polling and the hand layout move onto the helpers' javadoc, so the text stays true where it is read and does not stay behind describing code that no longer sits under it.

The existing assertions stay exactly as they are. The first test still asserts a count of 2 and the names Ann Lee and Bo Ray in rows 0 and 1. The resume test still pauses before the answer can arrive, sleeps 500 ms, idles, resumes and asserts a count of 1. Only the way the records are stored and the way the test waits are shared, so no check becomes looser.

The new case, listsOnlyTheLikersOfTheOpenedPost, stores Ann Lee under message 12 and Cy Fox under message 13. It opens the screen with createMessageIntent(..., 13), waits for one liker, lays out the list and asserts that the count is 1 and that row 0's username reads Cy Fox. If the screen ignored the intent's id and always loaded message 12, the single row would read Ann Lee and the name check would fail. If it listed every stored liker, the count would be 2.

One edge case concerns the wait. awaitLikers stops as soon as the count reaches the threshold, so a screen that first shows the right liker and only later adds a wrong one could, in principle, stop the wait early. That risk is the same one the existing tests already accept with their thresholds. The screen most likely fills the list from one server answer rather than in pieces, so I keep the same pattern. If the request fails, the wait runs out after about 10 s and the count assertion reports the real number, which is the same failure mode the current tests have.

Teardown needs no change. The new test assigns the server field just as the others do, so tearDown still stops it and clears Virtuagym.database and the test database. The imports already cover PagingLoader, TestApi, RecyclerView, View, Looper, Shadows and TextView, and the helpers use nothing beyond those, so no new import is needed.

What the new test pins down is that the post id in the intent decides which likers are fetched and shown, not just which ones are filtered out. Together with the first test, both directions of the exclusion are now covered: message 13's liker is absent from message 12, and message 12's liker is absent from message 13.

@@ -41,28 +41,43 @@
         TestAppDatabase.uninstall();
     }
 
+    /** Stores one liker of message {@code messageId} on the stand-in server and loads it to completion. */
+    private static void storeLiker(int messageId, int userId, String name, boolean online) throws Exception {
+        new PagingLoader().load(TestApi.store("message/" + messageId + "/likes/" + userId,
+                "{\"user_id\":" + userId + ",\"user_displayname\":\"" + name + "\",\"user_avatar\":\"\",\"is_online\":" + online + "}")).toBlocking().value();
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), running main-thread work until the list's
+     * adapter holds at least {@code count} likers.
+     */
+    private static void awaitLikers(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Measures and lays the list out at 720×1280 by hand so that its child rows exist for the name checks. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     @Test
     public void listsThePostsLikers() throws Exception {
         server = TestApi.start();
         // Each store call is loaded to completion before the screen opens.
-        new PagingLoader().load(TestApi.store("message/12/likes/4", "{\"user_id\":4,\"user_displayname\":\"Ann Lee\",\"user_avatar\":\"\",\"is_online\":false}")).toBlocking().value();
-        new PagingLoader().load(TestApi.store("message/12/likes/5", "{\"user_id\":5,\"user_displayname\":\"Bo Ray\",\"user_avatar\":\"\",\"is_online\":true}")).toBlocking().value();
+        storeLiker(12, 4, "Ann Lee", false);
+        storeLiker(12, 5, "Bo Ray", true);
         // This liker belongs to message 13, so it must not be listed for message 12.
-        new PagingLoader().load(TestApi.store("message/13/likes/6", "{\"user_id\":6,\"user_displayname\":\"Cy Fox\",\"user_avatar\":\"\",\"is_online\":false}")).toBlocking().value();
+        storeLiker(13, 6, "Cy Fox", false);
 
         StreamItemLikersActivity activity = Robolectric.buildActivity(StreamItemLikersActivity.class,
                 StreamItemLikersActivity.createMessageIntent(RuntimeEnvironment.getApplication(), 12)).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Polls up to 500 times, 20 ms apart (about 10 s), running main-thread work until two
-        // likers are in the adapter.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The list is measured and laid out at 720×1280 by hand so that its child rows exist for
-        // the name checks.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        awaitLikers(list, 2);
+        layOut(list);
 
         // Two, not three, because the message 13 liker is left out.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,7 +88,7 @@
     @Test
     public void listsThePostsLikersWhenResumedAfterAPauseBeforeTheyArrived() throws Exception {
         server = TestApi.start();
-        new PagingLoader().load(TestApi.store("message/12/likes/4", "{\"user_id\":4,\"user_displayname\":\"Ann Lee\",\"user_avatar\":\"\",\"is_online\":false}")).toBlocking().value();
+        storeLiker(12, 4, "Ann Lee", false);
 
         // The screen is paused straight after resuming, before the request has had time to answer.
         ActivityController<StreamItemLikersActivity> screen = Robolectric.buildActivity(StreamItemLikersActivity.class,
@@ -84,12 +99,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         screen.resume();
         RecyclerView list = screen.get().findViewById(R.id.list);
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 1); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLikers(list, 1);
 
         // The liker must still be listed after resume.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsOnlyTheLikersOfTheOpenedPost() throws Exception {
+        server = TestApi.start();
+        // This liker belongs to message 12, so it must not be listed for message 13.
+        storeLiker(12, 4, "Ann Lee", false);
+        storeLiker(13, 6, "Cy Fox", false);
+
+        StreamItemLikersActivity activity = Robolectric.buildActivity(StreamItemLikersActivity.class,
+                StreamItemLikersActivity.createMessageIntent(RuntimeEnvironment.getApplication(), 13)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        awaitLikers(list, 1);
+        layOut(list);
+
+        // One, because the message 12 liker is left out of message 13's list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cy Fox", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+    }
 }
